The rebook-by-price-difference test only checks the rebook wording from one side. The refund dialog is checked for its refund sentence but never against also offering the pay-the-difference sentence, and the reverse holds for the second case. After the refund rebook, nothing checks that the order page does not ask the passenger to pay a difference. After the pay-the-difference rebook, the pay hint's text is checked but not whether the passenger can actually see it. Each case should be held to its own wording on screen, and the leading comment should say so.

The test runs two rebooks through the shared Intercity helpers. It asserts on the dialog text that Intercity.rebook returns, the stored order fields and the page that Host.follow opens. The text checks are all one-sided. The first case asserts that the dialog contains "本次改签将退5.0元". The second asserts that it contains "本次改签将补5.0元". Apart from the new drop-off polled on the moved page, the only page text checked is tv_payHint on the second, owing page, through startsWith("改签订单需补差价,5.0元待支付").

That leaves gaps a user would notice. A dialog that shows both the refund and the pay sentence passes the first case. So does a dialog whose wording is built for both directions and then trimmed wrongly. A refunded order whose page still shows "改签订单需补差价" passes too, because the moved page's hint is never read. In the second case, tv_payHint could hold the right text in a hidden view and the test would not notice. The text of a view says nothing about whether it is visible.

I keep each dialog string in a local so it can be checked twice. The return value is probably a String, since .contains is called on it with a string literal and the class comment calls it the rebook dialog text. The refund text then gets assertFalse(refundText.contains("本次改签将补")), and the pay text gets the mirror check with "本次改签将退". I match only the fixed prefix of the opposite sentence, without the amount, so a wrong direction with any amount still fails.

For the refunded page, I place the hint check after the existing wait for the new drop-off. That wait only ends once the page has reloaded the order, so the hint is read from the reloaded state and not from a page that has not loaded yet. I assert that tv_payHint does not start with "改签订单需补差价". I avoid asserting that the hint view is hidden, because the page may well keep it visible for other notes on a paid order. The only wrong state I know for certain is the owing wording. If the view is hidden with empty text, the check still passes, as it should.

For the owing page, I add an isShown check on tv_payHint next to the existing text check. The page already passed Host.screen and the text assertion, so it has loaded the unpaid difference. A visible hint is the whole point of that text, and isShown is already how this test checks tv_changesTicket.

I also considered checking the new drop-off on the owing page, as the first case does. Whether an unpaid type 1 rebook moves endAddressName before the difference is paid is a server rule this test does not pin down. Asserting it would set a rule rather than check one, so I leave it out. The stored rebookType, payPrice and rebookPayStatus checks stay exactly as they are, and no assertion is loosened.

Here are example values. Suppose the first dialog read "本次改签将退5.0元 本次改签将补0.0元". Today it passes. Under the new checks the assertFalse on "本次改签将补" fails. Now suppose the refunded page's tv_payHint read "改签订单需补差价,0.0元待支付". Today nothing reads it. Under the new checks the moved-page assertion fails. Suppose the second page set the correct hint text but left the view hidden. Today startsWith passes. The new isShown check fails.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. The file's leading comment lists what each run checks, so it gains a sentence saying each dialog must avoid the other case's wording and only the owing page may ask for a difference. The class Javadoc stays accurate as it is.

@@ -3,11 +3,13 @@
  * rebook dialog text, the stored rebookType and prices, and what the following page shows. In the
  * first, a 45-yuan ticket moves to a 40-yuan stop and is refunded at once. In the second, a
  * 40-yuan ticket booked from another departure moves to a 45-yuan stop and is left owing the
- * difference.
+ * difference. Each dialog must avoid the other case's wording, and only the owing page may ask
+ * for a difference, with its hint visible.
  */
 package com.pritenix.passenger.intercity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,10 @@
         String oldEnd = Host.server.store.cityOrder(first).get("endAddressName").getAsString();
         // Prices are stored in hundredths of a yuan: 4500 paid minus 4000 for the new ticket is
         // 500, shown as 5.0 yuan back.
-        assertTrue(Intercity.rebook(info, 1, true).contains("本次改签将退5.0元"));
+        String refundText = Intercity.rebook(info, 1, true);
+        assertTrue(refundText.contains("本次改签将退5.0元"));
+        // A refund must not also be worded as an amount to pay.
+        assertFalse(refundText.contains("本次改签将补"));
         CityOrderInfoActivity moved = (CityOrderInfoActivity) Host.follow();
         assertEquals(2, Host.server.store.cityOrder(first).get("rebookType").getAsInt());
         // payPrice becomes 4000, the cheaper fare, once the difference is refunded.
@@ -54,6 +59,9 @@
         assertNotEquals(oldEnd, newEnd);
         // The page shows the new end name only after reloading the order, so it is polled.
         Host.waitFor("new drop-off shown", 10000, () -> ((TextView) moved.findViewById(R.id.tv_addressEnd)).getText().toString().equals(newEnd));
+        // The page has reloaded the order by now; nothing is owed after a refund, so it must not
+        // ask for a difference.
+        assertFalse(((TextView) moved.findViewById(R.id.tv_payHint)).getText().toString().startsWith("改签订单需补差价"));
         moved.finish();
         // Both pages are closed before the second booking starts from the main screen.
         info.finish();
@@ -66,7 +74,10 @@
         Host.waitFor("rebook offered", 10000, () -> second.findViewById(R.id.tv_changesTicket).isShown());
         // Here the difference runs the other way: 4500 minus 4000 is 500 owed, and the dialog
         // names the amount to pay.
-        assertTrue(Intercity.rebook(second, 1, false).contains("本次改签将补5.0元"));
+        String payText = Intercity.rebook(second, 1, false);
+        assertTrue(payText.contains("本次改签将补5.0元"));
+        // A difference to pay must not also be worded as a refund.
+        assertFalse(payText.contains("本次改签将退"));
         CityOrderInfoActivity toPay = (CityOrderInfoActivity) Host.follow();
         Host.screen(toPay);
         assertEquals(1, Host.server.store.cityOrder(id).get("rebookType").getAsInt());
@@ -74,5 +85,7 @@
         // the page's hint starts with the same 5.0 yuan.
         assertEquals(0, Host.server.store.cityOrder(id).get("rebookPayStatus").getAsInt());
         assertTrue(((TextView) toPay.findViewById(R.id.tv_payHint)).getText().toString().startsWith("改签订单需补差价,5.0元待支付"));
+        // The hint only helps if the passenger can see it, not merely if its text is set.
+        assertTrue(toPay.findViewById(R.id.tv_payHint).isShown());
     }
 }
